Scrolling the blog list can leave a hole in it. When the request for a further page fails, the list still counts that page as passed, so the next scroll asks for the page after it and the missing posts only come back after a full reload. Asking for more rows while a page is still loading also moves the position again and sends an overlapping request. A failed page should be asked for again on the next scroll, only one further page should load at a time, and the position should move only when a page is really requested.

The paging position of this screen lives in lowerLimit and upperLimit, which start at 0 and 24 and move by progression, 25, each time loadNextIndex runs. The method raises both bounds first and only then asks whether end is below timeLineCountC. So the position says how often somebody asked for more, not which pages were requested, and certainly not which ones arrived. The adapter calls this method with its row count when its activity is this one, so those calls follow scrolling and redrawing, which the screen does not control.

The clearest damage comes from a failure. Take a first page loaded with end at 24 and a total of 60. The next call moves the window to 25 and 49 and sends the request. If that ends in responseFromLiveError, the callback stops the spinner and deals with the empty view, but leaves the window where it is. The call after that still finds 24 below 60, moves to 50 and 74, and requests those. If it succeeds, the rows for 25 to 49 are absent, with nothing on the screen to say so.

The second weakness is overlap. While the request for 25 is in flight, end still holds 24, because it is only copied from a reply. Another call in that interval passes the same check and sends 50 and 74 as well. Two pages are then racing, and whichever reply lands last decides what end says. It also makes recovery from a failure ambiguous: if 25 fails while 50 is pending, no single step back describes the state correctly.

I therefore want both halves together. A private loadingNextPage flag lets one further page be outstanding at a time, and the bounds move inside the condition, right before the request they belong to. In the error callback the window goes back by one progression. With the same example, the failure returns it to 0 and 24, and the next call produces 25 and 49 again. A repeated call during loading does nothing, and a call when end has reached the total leaves the bounds alone instead of letting them drift.

The alternative I considered is to leave the bounds untouched until a reply arrives and advance them then. It would still need the flag, since repeated calls would otherwise request the same page several times and risk duplicate rows. It would also mean handing the offset through the call methods, which today take only three booleans. Stepping back on failure keeps those signatures and keeps the public fields meaning the window of the latest request, which is safer if other code reads them.

The step back needs care, because the same callback serves every load. I capture the offset when the request is built and go back only if it is above 0 and still equals lowerLimit. A failed first page therefore never yields -25. A swipe refresh probably puts the window back to the start while a page is pending; a late failure of that page then sees 0 rather than 25 and leaves the refreshed window alone.

The flag is cleared at the start of both live callbacks, before the reply is parsed, so an exception in parsing cannot leave paging blocked, and a redraw triggered by new rows can ask for the following page. This relies on the controller always ending in one of those two callbacks, which should be checked. A reply delivered through responseFromLive counts as loaded whatever it contains; I keep to failed requests here. Whether the adapter asks again at once after a failure also deserves a look, though today's check would let such a call through too.

A test should pin down the offsets requested: 25 after a first page, 25 again after that fails, and 50 only once it has succeeded. It should also show that two calls in a row send one request, that a failed first load leaves 0 and 24, and that a call with end equal to the total changes neither bound. The comments describing the window as moving on every call become false, so they change too.

@@ -4,7 +4,8 @@
  * starts the first fetch. callHealthNetworkServerCall builds an offset/max URL and passes live
  * replies to parseHelathNetworkResponse. That method stores the reply's end and total counters and
  * appends the parsed rows to healthNetworkModels, the list listAdapter reads. loadNextIndex moves
- * the offset window forward and fetches again only while the stored end is below the total.
+ * the offset window forward and fetches again only while the stored end is below the total and no
+ * other page is loading. A page that fails moves the window back, so it is asked for again.
  */
 package com.privonex.health.hp.modules.HealthNetworks.ui.healthfragment;
 
@@ -64,11 +65,15 @@
     public ListAdapter listAdapter;
     public ListView listView;
     /**
-     * Offset and max query values for the next request: 0 and 24 for the first page, each raised
-     * by progression (25) on every loadNextIndex call.
+     * Offset and max query values for the latest request: 0 and 24 for the first page, each raised
+     * by progression (25) when loadNextIndex sends a request and lowered again if that one fails.
      */
     public int lowerLimit = 0;
     public int upperLimit = 24;
+    /**
+     * True from the moment loadNextIndex sends a request until a live reply or error arrives.
+     */
+    private boolean loadingNextPage = false;
     /**
      * end and timeLineCountC are copied from the reply's "end" and "timeLineCount". Both start at
      * 0, so loadNextIndex fetches nothing until a reply has set them.
@@ -201,12 +206,15 @@
         }
         ContinuousCareController controller = new ContinuousCareController(BlogFragment.this, urlToCall, loadHolder);
         controller.liveEnabled = livePriority;
+        // Kept for the error callback, which has to know which page failed.
+        final int requestedOffset = lowerLimit;
         // canUseCache goes to fetch, but cached replies reach responseFromCache, which ignores
         // them, so only live replies change the list.
         controller.fetch(canUseCache, 1, new ContinuousCareController.LiveResponseCallback() {
                     @Override
                     public void responseFromLive(String response) {
                         try {
+                            loadingNextPage = false;
                             parseHelathNetworkResponse(response);
                             // The empty-view subtitle becomes the no-blog text only after a live
                             // reply has been parsed.
@@ -225,6 +233,14 @@
                     @Override
                     public void responseFromLiveError(String response) {
                         mSwipeRefreshLayout.setRefreshing(false);
+                        loadingNextPage = false;
+                        // A failed further page moves the window back, so the next loadNextIndex
+                        // call asks for it again. The first page has nothing to go back to, and a
+                        // window that was reset in the meantime is left alone.
+                        if (requestedOffset > 0 && lowerLimit == requestedOffset) {
+                            lowerLimit = lowerLimit - progression;
+                            upperLimit = upperLimit - progression;
+                        }
                         // On failure the empty view appears only when nothing has been loaded yet,
                         // so rows from earlier pages stay visible.
                         if (healthNetworkModels.isEmpty()) {
@@ -295,13 +311,14 @@
     }
 
     public void loadNextIndex(int lastIndex) {
-        // Both bounds move by progression, e.g. 0/24 to 25/49, even when no request follows, so
-        // every call shifts the window further.
-        lowerLimit = lowerLimit + progression;
-        upperLimit = upperLimit + progression;
         // Fetches only while the end from the last reply is below its timeLineCount; while both
-        // are still 0, no request is made.
-        if(end < timeLineCountC) {
+        // are still 0, no request is made. Calls during a running page load are ignored, because
+        // end is not up to date before its reply.
+        if(!loadingNextPage && end < timeLineCountC) {
+            loadingNextPage = true;
+            // Both bounds move by progression, e.g. 0/24 to 25/49, only when a request follows.
+            lowerLimit = lowerLimit + progression;
+            upperLimit = upperLimit + progression;
             callHealthNetworkApi(true, false, true);
         }
     }
